`showSaveTooltipAnchored` only works if the save button is already in the action bar. When it is called earlier, for example before the collection state has arrived or while the button is still loading, the call is silently lost. A saved collection then gets no tooltip at all, and an unsaved one gets at most the unforced tooltip. An early call should be honoured once the button loads, using the collection's saved state at that moment. If the collection turns out not to be saveable, the request should be dropped. Calls made once the button is ready should behave as they do today.

`showSaveTooltipAnchored` needs two things: the action view of `saveShareView` and the `saveCollectionSpec` inside `collectionState`. If either is null, it returns at once and leaves no trace of the call. The caller gets no result either, because the function returns nothing, so it cannot know that it should try again later.

Both values arrive late by design. `collectionState` is filled by `setCollectionState`, and `saveShareView` is set only when a save item is added. Even with the item in place, its `actionView` can still be null until the button has loaded. A host that asks for the tooltip early in the page's life therefore depends on timing that it does not control.

The load callback does not make up for the lost call. `onSaveButtonClick` returns immediately when `isSavedCollection` is true, so a saved collection gets nothing on load. For an unsaved collection it does call `showSaveTooltip`, but with `false` for the force argument, which leads to `tooltip.show` and not `tooltip.forceShow`. The explicit request is weakened in one case and lost in the other.

I want the fragment to remember the request itself, in a private boolean called `pendingSaveTooltip`. The alternative is to return a success value from `showSaveTooltipAnchored` and let each host retry, but then every host would need to learn when the button loads. The fragment already receives that event through `onSaveButtonClick`, together with the view to anchor to, so that is the natural place to answer a waiting call. A posted delay would only guess at the timing. A single boolean is enough, because several early calls ask for the same tooltip.

Take a state whose save spec has `isSavedCollection = true`, with `saveShareView` still null. Today `view` is null, the function returns, and the later load callback returns as well, so nothing appears. With the new code, `pendingSaveTooltip` becomes true because the spec is not null. When the button loads, the callback finds the flag and a current spec, clears the flag, and calls `forceShowSaveTooltip`, which passes the unsave text and the force argument on to `showSaveTooltip`. With `isSavedCollection = false` the same path is taken, and the save tooltip is requested with force, where today it is requested without.

Not every early call should wait. If `collectionState` is null, the spec may still arrive, so the request is kept. If the state exists but has no save spec, there is no save button to wait for, and the call does nothing, just as it does now. `setCollectionState` applies the same rule to a request that is already waiting: a non-null value without a `saveCollectionSpec` clears the flag before the header is refreshed. A null value leaves the flag alone, because null only means that the state is not known yet. Without this rule, an old request could surface much later, when a different state finally brings a button.

The load callback receives the spec that was current when the menu item was created. The saved flag can change between that moment and the load, and a tooltip chosen from the old spec would then offer the wrong action. For a waiting request I therefore read `fragment.collectionState?.saveCollectionSpec`, which is also the source that `showSaveTooltipAnchored` uses when it can act directly. If that is null at load time, the request keeps waiting and the callback goes on with its existing logic. When no request is waiting, the callback still uses the spec it was given, so a plain load behaves as before.

The direct and the deferred path should show exactly the same tooltip, so the existing `showSaveTooltip` call moves into a small private function, `forceShowSaveTooltip`, which both of them use. A direct call also clears the flag, so one request cannot be answered twice. `showSaveTooltip` probably still applies its own rules about tooltips the user has already seen, and a deferred request passes through those rules like any other. The public signature does not change, so subclasses such as the authorized brand fragment keep compiling and need no change. The comments that say the early call does nothing, and that the load callback always passes false, become wrong and have to be corrected.

One point still has to be checked on a device: `tooltip.forceShow` will now run directly from the load callback, where so far only `tooltip.show` runs. The anchor view is the same one that callback already uses, so I expect it to work, but a forced tooltip may need the view to be laid out first.

A test should pin down four cases. An early call with a saved spec shows the unsave tooltip with force on load, and a second load does not force it again. An early call with a null state survives until a state with a save spec arrives. A state without a save spec cancels the request. A load with no earlier call keeps the present behaviour, with nothing for a saved collection and an unforced request for an unsaved one.

@@ -5,7 +5,9 @@
  * selectedFilters, redraws the pills and reloads the feed; buildSearchParams groups the selected
  * filters by type. setCollectionState stores the action bar spec and refreshes the header.
  * setupActionItems reads that spec, so the spec must be set first for the share and save items to
- * appear. Save and unsave requests go through the activity's service fragment.
+ * appear. Save and unsave requests go through the activity's service fragment. A call to
+ * showSaveTooltipAnchored that comes before the save button has loaded is kept and answered when
+ * the button loads.
  */
 package com.dorrenia.wish.activity.feed.collections
 
@@ -42,6 +44,11 @@
      * Set only when a save item is added. It anchors the tooltip shown by showSaveTooltipAnchored.
      */
     private var saveShareView: CollectionSaveMenuItem? = null
+    /**
+     * True while a showSaveTooltipAnchored call waits for the save button to load. It is cleared
+     * when the tooltip is requested, or when the state turns out to have no save spec.
+     */
+    private var pendingSaveTooltip = false
     @JvmField
     protected var collectionId: String? = null
     private var filterPillsView: ExtraSearchQueriesAdapter? = null
@@ -165,7 +172,8 @@
                 tooltip.setTextColor(theme.getTextColor(requireContext()))
                 tooltip.setTextStyle(theme.getTextStyle())
             }
-            // showSaveTooltipAnchored passes true here; the button's load callback passes false.
+            // showSaveTooltipAnchored passes true here, also when its call had to wait for the
+            // button; a plain load of the button passes false.
             if (forceShow) {
                 tooltip.forceShow(activity, view)
             } else {
@@ -175,10 +183,15 @@
     }
 
     /**
-     * Every change, including to null, refreshes the header so it reflects the new spec.
+     * Every change, including to null, refreshes the header so it reflects the new spec. A state
+     * without a save spec also drops a waiting tooltip request; null keeps it, because the real
+     * state may still arrive.
      */
     fun setCollectionState(value: CollectionActionBarSpec?) {
         collectionState = value
+        if (value != null && value.saveCollectionSpec == null) {
+            pendingSaveTooltip = false
+        }
         refreshHeader()
     }
 
@@ -244,15 +257,24 @@
     }
 
     /**
-     * Does nothing until a save item exists and the state has a save spec. Otherwise it
-     * force-shows the tooltip for the current saved state.
+     * Force-shows the tooltip for the current saved state. If the save button or the state is not
+     * there yet, the request is kept and answered when the button loads. Does nothing when the
+     * state has no save spec.
      */
     fun showSaveTooltipAnchored() {
         val view = saveShareView?.actionView
-        val saveCollectionSpec = collectionState?.saveCollectionSpec
+        val state = collectionState
+        val saveCollectionSpec = state?.saveCollectionSpec
         if (view == null || saveCollectionSpec == null) {
+            // A state without a save spec has no save button to wait for.
+            pendingSaveTooltip = state == null || saveCollectionSpec != null
             return
         }
+        pendingSaveTooltip = false
+        forceShowSaveTooltip(view, saveCollectionSpec)
+    }
+
+    private fun forceShowSaveTooltip(view: View, saveCollectionSpec: SaveCollectionSpec) {
         showSaveTooltip(
             view,
             saveCollectionSpec.isSavedCollection,
@@ -340,8 +362,16 @@
             tooltipColorRes: Int,
             parent: View
         ) {
-            // When the button loads, only an unsaved collection can trigger the save tooltip, and
-            // it is shown without force.
+            // A waiting showSaveTooltipAnchored call is answered first. It uses the current spec,
+            // because the saved flag may have changed since the menu item was created.
+            val currentSpec = fragment.collectionState?.saveCollectionSpec
+            if (fragment.pendingSaveTooltip && currentSpec != null) {
+                fragment.pendingSaveTooltip = false
+                fragment.forceShowSaveTooltip(parent, currentSpec)
+                return
+            }
+            // Otherwise only an unsaved collection can trigger the save tooltip when the button
+            // loads, and it is shown without force.
             if (saveCollectionSpec.isSavedCollection) {
                 return
             }
